The subscription screen tests only ever move a channel out of the subscribed list. Nothing checks that a channel moved out can be tapped back in, or where it lands when it comes back. Nothing checks that a saved list belongs only to the user who saved it. Nothing checks that an edit whose save fails is left off the server. When a row is not laid out, the helpers also fail with a bare NullPointerException. The coverage should grow to pin these behaviours of the screen, and helper failures should say which row was missing.

Both tests drive UserSubscribeActivity against StubServer. The first, movesChannelSavesAndHomeRebinds, taps row 1 to move "推荐" out of the subscribed list and closes the screen. It then checks the saving and saved dialogs, the home list rebinding, and a fresh screen loading "图集 段子 GIF". The second, netErrorRetryAndFailedSave, opens with the server down and retries once it is up. It then presses back with the server down again and checks the failure dialog and that the screen finishes.

Several parts of the screen's job have no check. Only one direction of the move is ever exercised. A channel that has left the subscribed list should be tappable again to come back. No test says that this works, or where the channel ends up once it is back. The order matters because the home tab builds its first entry from the first subscribed channel, and the first test already relies on that with "置顶 图集".

The tests use a different userId each time, 8 and 9. That suggests the stub keeps saved lists per user, possibly across restarts. Still, no test shows that saving as one user leaves another user's list alone. A mix-up there would not show in either existing test, because each test only ever reads back its own user's list.

The failure test is weaker than it looks. It presses back without having changed anything, so it proves the dialog text and the finish, but not that a failed save leaves the server alone. If the screen quietly kept the edit and pushed it later, or the stub stored it anyway, the test would still pass.

Then there are the helpers. row calls findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that a position that is not laid out gives null and throws. The same pattern sits inline in the first test for the click. A failure there reads as a NullPointerException with no hint of which row was wanted. Clear messages matter more once I add tests that look up rows whose position depends on the other section of the list.

My plan is to make row assert the holder is not null with a message naming the position, and to update its comment to match. I also add two helpers. tap clicks a row at a position, with the same non-null assertion, and then calls settle(). The existing click-then-settle in the first test becomes tap(activity, 1), which keeps the behaviour and gains the message. rowOf scans the adapter positions from 0 to getItemCount() and returns the first laid-out row whose TextView text equals a keyword. It returns -1 if there is none. Rows that are not laid out are skipped rather than dereferenced.

I want rowOf because I do not know the exact position where a moved-out channel lands in the lower section. That depends on what other channels the stub offers and on the adapter's section layout, which probably has a header row at position 0 and another between the sections. Hardcoding a position like 6 would tie the test to data I am not pinning here. Scanning for the text is robust, and asserting the result is greater than 3 still pins the important part. With three channels left subscribed at rows 1 to 3, the moved channel must show up below them.

I considered scrolling the RecyclerView to force positions into layout before reading them. That brings in measuring and layout calls that Robolectric handles in fiddly ways, and the rows I need are near the top. The "more" section right after the subscribed rows should probably be on screen at Robolectric's default size. If it is not, rowOf returns -1 and the assertion message says so plainly, which beats a silent null.

The first new test, movesChannelOutAndBackIn, uses userId 10. It taps row 1 and expects "图集 段子 GIF". It finds "推荐" below the subscribed rows, taps it, and expects "图集 段子 GIF 推荐". That pins that a returning channel is appended after the ones that stayed, not restored to its old first place. Rows 1 and 4 should then read "图集" and "推荐". After close, the saved dialog text and isFinishing are checked, and a fresh screen must load the same four channels in the same order. Take the input of tapping row 1 and then the found row. Today nothing covers the second tap at all. Under the new test, mine goes from "推荐 图集 段子 GIF" to "图集 段子 GIF" to "图集 段子 GIF 推荐", and that last value survives a reload.

The second new test, savedListIsKeptPerUser, saves a removal as userId 11. It switches the session to userId 12 and expects the default "推荐 图集 段子 GIF", with "推荐" in row 1. It switches back to 11 and expects "图集 段子 GIF". Treating "推荐 图集 段子 GIF" as every new user's default rests on the first test's starting state for user 8 and the second test's row 1 for user 9. It is probably the stub's default for any user without a saved list.

In netErrorRetryAndFailedSave, after the retry succeeds and row 1 reads "推荐", I tap row 1 and assert "图集 段子 GIF". The stop, back and failure dialog checks stay exactly as they are. Afterwards I restart the server, open a fresh screen, and expect "推荐 图集 段子 GIF" again. This relies on the stub keeping user 9's list across stop and start, which the per-user ids suggest but which still has to be checked. It also assumes the screen does not hold the failed edit locally and replay it. The test now states that expectation outright. I update the test's javadoc to say the failed edit does not stick.

The first test gains two small sharpenings. After the tap, row 1 must read "图集", showing the visible list moved and not just the manager's data. In the fresh screen at the end, row 1 must also read "图集". Nothing is loosened, and every existing assertion keeps its value and order.

The header comment describes the tests, so I extend it to cover the two new ones and the extra check in the failure test. That keeps it true. The only new import is assertNotNull from org.junit.Assert. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. Each new test follows the existing pattern: StubServer.start(), a session user parsed through Gson, open(), and @After stopping the server.

@@ -4,11 +4,15 @@
  * list and closes the screen. It then checks the saving and saved dialog texts, that the screen
  * finishes, that the home list now starts with the new first channel, and that a fresh screen
  * loads the saved list. The second test opens with the server down, retries once it is up, then
- * leaves with the server down again and gets the failure dialog.
+ * moves a channel out, leaves with the server down again and gets the failure dialog, and a
+ * fresh screen after a restart still loads the unchanged list. The third test moves a channel out
+ * and back in, checks that it returns at the end of the subscribed list and that this order is
+ * saved. The fourth test saves as one user and checks that another user still gets the default.
  */
 package com.priritor.platform.newsouyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,35 @@
     private static String row(UserSubscribeActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_content);
         // The row's item view itself is the TextView. findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out, and that null would throw here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        // null for a position that is not laid out, which fails here with the position named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the laid-out row whose text is the keyword, or -1 when no
+     * laid-out row shows it. Positions that are not laid out are skipped.
+     */
+    private static int rowOf(UserSubscribeActivity activity, String keyword) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_content);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView instanceof TextView
+                    && keyword.equals(((TextView) holder.itemView).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at the position and lets the move settle. */
+    private static void tap(UserSubscribeActivity activity, int position) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        settle();
     }
 
     private static String mine(UserSubscribeActivity activity) {
@@ -107,8 +138,9 @@
         assertEquals("推荐", row(activity, 1));
         assertEquals("图集", row(activity, 2));
         assertEquals("推荐 图集 段子 GIF", mine(activity));
-        ((RecyclerView) activity.findViewById(R.id.recy_content)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        tap(activity, 1);
+        // The visible rows follow the move, not only the manager's list.
+        assertEquals("图集", row(activity, 1));
         activity.findViewById(R.id.btn_close).performClick();
         // The saving text is already shown before the looper runs. After settle() it is replaced
         // by the saved text.
@@ -122,9 +154,10 @@
 
         UserSubscribeActivity again = open();
         assertEquals("图集 段子 GIF", mine(again));
-    }
-
-    /** Net error with retry, then a save with the server down reports failure. */
+        assertEquals("图集", row(again, 1));
+    }
+
+    /** Net error with retry, then a save with the server down reports failure and the edit does not stick. */
     @Test
     public void netErrorRetryAndFailedSave() throws Exception {
         StubServer.start();
@@ -141,6 +174,9 @@
         settle();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("推荐", row(activity, 1));
+        // A move whose save fails must not reach the server.
+        tap(activity, 1);
+        assertEquals("图集 段子 GIF", mine(activity));
         StubServer.stop();
         // Back also saves. With the server stopped, this gives the failure dialog, and the screen
         // still finishes.
@@ -148,5 +184,55 @@
         settle();
         assertEquals(activity.getString(R.string.subscribe_save_failed), dialogText());
         assertTrue(activity.isFinishing());
+        StubServer.start();
+        UserSubscribeActivity again = open();
+        assertEquals("推荐 图集 段子 GIF", mine(again));
+    }
+
+    /** A channel moved out and tapped again returns at the end of the subscribed list, and that order is saved. */
+    @Test
+    public void movesChannelOutAndBackIn() throws Exception {
+        StubServer.start();
+        AppSession.getInstance().setUser(new Gson().fromJson("{\"userId\":10}", User.class));
+        UserSubscribeActivity activity = open();
+        tap(activity, 1);
+        assertEquals("图集 段子 GIF", mine(activity));
+        // The moved channel now shows below the three subscribed rows.
+        int moved = rowOf(activity, "推荐");
+        assertTrue("推荐 is not laid out below the subscribed rows", moved > 3);
+        tap(activity, moved);
+        // Moving it back appends it after the channels that stayed.
+        assertEquals("图集 段子 GIF 推荐", mine(activity));
+        assertEquals("图集", row(activity, 1));
+        assertEquals("推荐", row(activity, 4));
+        activity.findViewById(R.id.btn_close).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.subscribe_saved), dialogText());
+        assertTrue(activity.isFinishing());
+
+        UserSubscribeActivity again = open();
+        assertEquals("图集 段子 GIF 推荐", mine(again));
+        assertEquals("推荐", row(again, 4));
+    }
+
+    /** A saved list belongs to the user who saved it; another user still gets the default list. */
+    @Test
+    public void savedListIsKeptPerUser() throws Exception {
+        StubServer.start();
+        AppSession.getInstance().setUser(new Gson().fromJson("{\"userId\":11}", User.class));
+        UserSubscribeActivity activity = open();
+        tap(activity, 1);
+        activity.findViewById(R.id.btn_close).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.subscribe_saved), dialogText());
+
+        AppSession.getInstance().setUser(new Gson().fromJson("{\"userId\":12}", User.class));
+        UserSubscribeActivity other = open();
+        assertEquals("推荐 图集 段子 GIF", mine(other));
+        assertEquals("推荐", row(other, 1));
+
+        AppSession.getInstance().setUser(new Gson().fromJson("{\"userId\":11}", User.class));
+        UserSubscribeActivity back = open();
+        assertEquals("图集 段子 GIF", mine(back));
     }
 }
